Review-based notifications almost never show when the activity really happened. Review timestamps are honoured only when they are a plain number of milliseconds, but review records normally carry ISO-8601 date-times. Such items are instead placed a fixed number of minutes before "now". Their apparent age drifts on every rebuild, and they sort among alerts and release items by position rather than by time. Both review sources should read ISO-8601 date-times, with or without an offset and with a space or 'T' separator. If updatedAt cannot be read, they should use createdAt. The current synthetic offsets stay only as the last resort.

Today both review loops work out a timestamp the same way. They take updatedAt, or createdAt when updatedAt is null, and hand that string to StringsKt.toLongOrNull. When the result is non-null it is used as epoch milliseconds. Otherwise the item gets a synthetic time. For the user's own reviews that is now minus position × 2,520,000 ms. For followed reviews it is now minus (index + 2) × 4,500,000 ms, done by bumping followingIndex by two inside the else branch and resetting it from nextIndex at the end of the loop.

The weakness is the parse step. Review rows, which are probably loaded from a hosted database, carry timestamps such as "2024-05-01T12:00:00Z" or "2024-05-01T12:00:00.123456+00:00". toLongOrNull returns null for every one of these. In practice the synthetic branch is the normal path and the real time is thrown away. The synthetic time is anchored to a fresh System.currentTimeMillis() on each run, so the first review activity item always looks 42 minutes old no matter when it came in. The final comparator probably orders by timestamp, so these items also land in arbitrary places relative to recorded alerts, which do carry real timestamps.

There is a second, smaller gap. If updatedAt is non-null but unreadable, createdAt is never tried, even when createdAt would parse. And if both fields are null, the null string goes straight into a Kotlin function that does not accept null.

I want one parsing routine used by both review sources. It keeps the present meaning of a purely numeric string, so nothing that already works changes. On top of that it accepts ISO-8601 date-times. I try OffsetDateTime.parse first, which covers both "Z" and "+00:00" forms and fractional seconds up to nine digits. If that fails, I try LocalDateTime.parse, reading a value with no offset as UTC. Before parsing, a space at position 10 becomes 'T', since database text output often separates date and time that way. Parse failures are caught as DateTimeParseException and mean "no timestamp". A null or blank string also means no timestamp, which removes the null hand-off. Short offsets such as a bare "+00" are not covered by the ISO parser, and I do not claim them.

Around that I put a small reviewTimestamp(review, fallbackMillis) that tries updatedAt, then createdAt, then returns the supplied fallback. Each loop passes its own synthetic value, so the fallback numbers stay identical to today's. For the followed reviews I compute now - (followingIndex + 2) * 4500000L directly instead of mutating followingIndex. This gives the same values, 9,000,000 ms for the first item and 13,500,000 ms for the second, without the bump-and-reset trick the old comment had to explain. followingIndex is still reassigned from nextIndex at the end of the loop as before.

Since the two loops are being reworked at the same point, I also pull the other duplicated review-to-item resolution into helpers. The poster goes to reviewPosterUrl: the review's posterUrl, else the cached movie's posterUrl, else null. The deep-link movie goes to reviewMovie: the cached movie by movieKey, else review.toMovieSummary(). Both keep the exact null-only semantics of the current blocks. A blank posterUrl still counts as present, so nothing visible changes there. What matters is that the two sources cannot drift apart again. The timestamp fix shows that drift is easy when the same logic is written twice.

I considered a DateTimeFormatter built with optional sections for every variant. The two-step OffsetDateTime then LocalDateTime attempt is shorter, uses only the standard ISO parsers, and is easy to read. I also considered parsing inside the view model or the review model. But this class is where timestamps become notification times, and the other review consumers may not want this fallback policy. So the routine stays private to this class.

One platform point still has to be checked. java.time needs either a minimum Android API level of 26 or core library desugaring. The project is Compose-based and probably meets one of these, but I will confirm before relying on it.

Take an own review with two replies and updatedAt "2024-05-01T12:00:00Z", first in the activity list. Under the present lines toLongOrNull gives null, so its timestamp is now - 2,520,000. Under the new lines OffsetDateTime parses it to 1714564800000. That is midnight on 1 May 2024, 1714521600 seconds, plus 43,200 seconds, in milliseconds. The id stays "review_activity_<id>_2_<likes>", so read state is unaffected.

Take a followed review with updatedAt null and createdAt "2024-05-01 08:30:00+00:00", first in its list. Today it gets now - 9,000,000. With the new lines the space becomes 'T' and the value parses to 1714552200000. A review with updatedAt "pending" and createdAt "1700000000000" gets a synthetic time today. With the new lines it gets 1700000000000, because createdAt is consulted after updatedAt fails.

Ids are not touched anywhere, so read marks and dismissals keep matching. Recorded alerts and release items are untouched. Deduplication and dismissal run on ids after the items are built, so they are unaffected. The only caller-visible difference is in the timestamp field of review-based items, and through it in where the comparator places them. I update the class comment and the two timestamp comments so they describe the accepted formats and the fallback, and drop the note about the +2 not accumulating.

A test should pin down several cases. A numeric string passes through unchanged. "Z", "+00:00" and "+02:00" offsets convert to the right instant. Microsecond fractions parse. A space separator is accepted. An offset-free value is treated as UTC. Blank and garbage strings fall back. An unreadable updatedAt falls through to createdAt. With both fields unreadable, the first two activity items sit 42 and 84 minutes before the fixed now, and the first two followed items sit 150 and 225 minutes before it.

Existing behaviour for numeric timestamps and for fallback offsets should be asserted explicitly. That way any later change to the helper cannot silently alter ordering for data that already works. Poster and movie fallbacks get a quick check too: a review with a poster keeps it, a review without one borrows the cached movie's poster, and an uncached movie yields a null poster and a toMovieSummary-based deep link.

@@ -5,7 +5,9 @@
  * by followed users, and movies the user reacted to, each of the last three capped at 4. Items
  * whose id was already seen are dropped, keeping the first, then dismissed ids are removed and the
  * rest are sorted. Read state comes from set membership of each item's id, so ids must stay stable
- * for read marks to stick.
+ * for read marks to stick. Review items take their time from the review's updatedAt, then its
+ * createdAt, read either as epoch milliseconds or as an ISO-8601 date-time; only when neither can be
+ * read do they fall back to fixed offsets before now.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.example.data.notifications.RecordedLocalAlert;
 import com.example.data.supabase.UserProfile;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -163,16 +169,10 @@
          // review r1 moving from 3 replies and 5 likes to 4 replies changes
          // "review_activity_r1_3_5" to "review_activity_r1_4_5".
          String id = "review_activity_" + reviewId + "_" + replyCount + "_" + likeCount;
-         String timestampText = review.updatedAt;
-         if (timestampText == null) {
-            timestampText = review.createdAt;
-         }
-
-         Long parsedTimestamp = kotlin.text.StringsKt.toLongOrNull(timestampText);
-         // Only a purely numeric timestamp string is used; otherwise item n (1-based) is placed n
-         // × 2,520,000 ms (42 minutes) before now, so the first is 42 minutes back and the second
-         // 84.
-         long timestamp = parsedTimestamp != null ? parsedTimestamp.longValue() : now - position * 2520000L;
+         // The review's own time is used when updatedAt or createdAt can be read; otherwise item n
+         // (1-based) is placed n × 2,520,000 ms (42 minutes) before now, so the first is 42 minutes
+         // back and the second 84.
+         long timestamp = reviewTimestamp(review, now - position * 2520000L);
          String title;
          // Replies take precedence over likes, both for the title and for the badge below.
          if (replyCount > 0) {
@@ -189,17 +189,9 @@
          }
 
          boolean read = readIds.contains(id);
-         String posterUrl = review.posterUrl;
          // Falls back to the cached movie's poster when the review has none; the poster stays null
          // if the movie is not cached either.
-         if (posterUrl == null) {
-            MovieSummary summary = (MovieSummary)moviesByKey.get(movieKey);
-            if (summary != null) {
-               posterUrl = summary.posterUrl;
-            } else {
-               posterUrl = null;
-            }
-         }
+         String posterUrl = reviewPosterUrl(review, movieKey, moviesByKey);
 
          String badge;
          if (replyCount > 0) {
@@ -208,11 +200,8 @@
             badge = Messages.concat(likeCount, " Likes");
          }
 
-         MovieSummary movie = (MovieSummary)moviesByKey.get(movieKey);
-         if (movie == null) {
-            // Without a cached movie, the deep-link target is built from the review's own data.
-            movie = review.toMovieSummary();
-         }
+         // Without a cached movie, the deep-link target is built from the review's own data.
+         MovieSummary movie = reviewMovie(review, movieKey, moviesByKey);
 
          NotificationDeepLink.ReviewThreadTarget target = new NotificationDeepLink.ReviewThreadTarget(movie, review.id);
          notifications.add(new SuggestionItem(id, replyType, title, body, timestamp, read, posterUrl, badge, target));
@@ -253,22 +242,9 @@
             }
          }
 
-         String timestampText = review.updatedAt;
-         if (timestampText == null) {
-            timestampText = review.createdAt;
-         }
-
-         Long parsedTimestamp = kotlin.text.StringsKt.toLongOrNull(timestampText);
-         long timestamp;
-         if (parsedTimestamp != null) {
-            timestamp = parsedTimestamp;
-         } else {
-            // Without a parsed timestamp, item k (0-based) is placed (k + 2) × 4,500,000 ms before
-            // now: the first at 9,000,000 ms (150 minutes), the second at 13,500,000 ms. The index
-            // is reset from nextIndex at the end of the loop, so the +2 does not accumulate.
-            followingIndex += 2;
-            timestamp = now - followingIndex * 4500000L;
-         }
+         // Without a readable timestamp, item k (0-based) is placed (k + 2) × 4,500,000 ms before
+         // now: the first at 9,000,000 ms (150 minutes), the second at 13,500,000 ms.
+         long timestamp = reviewTimestamp(review, now - (followingIndex + 2) * 4500000L);
 
          String title = ComposerKt.concat3(author, " reviewed ", review.movieTitle);
          String body = AuthUtils.take(90, review.text);
@@ -277,20 +253,8 @@
          }
 
          boolean read = readIds.contains(id);
-         String posterUrl = review.posterUrl;
-         if (posterUrl == null) {
-            MovieSummary summary = (MovieSummary)moviesByKey.get(movieKey);
-            if (summary != null) {
-               posterUrl = summary.posterUrl;
-            } else {
-               posterUrl = null;
-            }
-         }
-
-         MovieSummary movie = (MovieSummary)moviesByKey.get(movieKey);
-         if (movie == null) {
-            movie = review.toMovieSummary();
-         }
+         String posterUrl = reviewPosterUrl(review, movieKey, moviesByKey);
+         MovieSummary movie = reviewMovie(review, movieKey, moviesByKey);
 
          NotificationDeepLink.ReviewThreadTarget target = new NotificationDeepLink.ReviewThreadTarget(movie, review.id);
          // These items reuse the reply category but carry the fixed badge "Following".
@@ -377,4 +341,85 @@
       // were appended.
       return ListUtils.sortedWith(visibleNotifications, new MultiKeyComparator(keySelector, 2));
    }
+
+   /**
+    * Returns the review's time in epoch milliseconds, trying updatedAt first and createdAt second,
+    * or fallbackMillis when neither can be read.
+    */
+   private static long reviewTimestamp(ReviewItem review, long fallbackMillis) {
+      Long parsedTimestamp = parseTimestampMillis(review.updatedAt);
+      if (parsedTimestamp == null) {
+         parsedTimestamp = parseTimestampMillis(review.createdAt);
+      }
+
+      return parsedTimestamp != null ? parsedTimestamp.longValue() : fallbackMillis;
+   }
+
+   /**
+    * Reads a timestamp as epoch milliseconds. A purely numeric string is taken as milliseconds
+    * directly; otherwise an ISO-8601 date-time is accepted, with an offset or "Z", or without one,
+    * in which case it is read as UTC. A space between date and time is accepted in place of 'T'.
+    * Returns null for null, blank or unreadable text.
+    */
+   private static Long parseTimestampMillis(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      Long numeric = kotlin.text.StringsKt.toLongOrNull(text);
+      if (numeric != null) {
+         return numeric;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      // Database text output often separates the date and time with a space.
+      if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+         trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+      }
+
+      try {
+         return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+      } catch (DateTimeParseException e) {
+         // Not a date-time with an offset; a local date-time is tried next.
+      }
+
+      try {
+         return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC).toEpochMilli();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the review's poster, or the cached movie's poster when the review has none, or null
+    * when the movie is not cached either.
+    */
+   private static String reviewPosterUrl(ReviewItem review, String movieKey, Map moviesByKey) {
+      String posterUrl = review.posterUrl;
+      if (posterUrl == null) {
+         MovieSummary summary = (MovieSummary)moviesByKey.get(movieKey);
+         if (summary != null) {
+            posterUrl = summary.posterUrl;
+         }
+      }
+
+      return posterUrl;
+   }
+
+   /**
+    * Returns the cached movie for the review's key, or a movie built from the review's own data when
+    * the movie is not cached.
+    */
+   private static MovieSummary reviewMovie(ReviewItem review, String movieKey, Map moviesByKey) {
+      MovieSummary movie = (MovieSummary)moviesByKey.get(movieKey);
+      if (movie == null) {
+         movie = review.toMovieSummary();
+      }
+
+      return movie;
+   }
 }
